The drawer tests check less than they look like they do. The music-list check compares only the row count and the first song, so a list that is reordered or that repeats a song still passes. A tap that is expected to start an activity fails with a bare NullPointerException when nothing starts. Entries that only ask for a login are not checked to leave the current screen untouched. Nothing compares the logged-in and logged-out drawers group by group. The rebuilt screen after log-out is only checked by its titles. I want each of these pinned down so that regressions in the drawer fail clearly.

Today the list check, assertListShows, does three things. It casts the container's fragment to ListMusicFragment and compares its category with the requested type. It fetches page 1 of the same song-list type from the server, 30 rows and newest first. It then polls until the ListView's adapter has rows and compares two values: the adapter's count with the length of the server array, and the tone_code of row 0 with the server's first object. Every other row goes unchecked.

Take a server reply of 30 songs where the app shows the same 30 but swaps rows 1 and 2. Count 30 equals 30 and row 0 matches, so the check passes. The same happens if the app drops row 5 and repeats row 4. I want every position compared, so I will loop from 0 up to want.length() and compare want.getJSONObject(i).getString("tone_code") with the SongInformation at adapter position i. The message will name the row, so the swapped example fails with "row 1" and its expected and actual codes. The count check runs first, so the loop never reads past the adapter's end. An empty server page already fails in the polling step, because that step waits for a count above zero, so it needs no special case here. The comment above the request says the match covers only the first row's tone_code, and I will correct it to say every row.

The started helper reads getNextStartedActivity() and immediately calls getComponent() on the result. Its own comment admits that a missing start shows up as a NullPointerException. Suppose a drawer change makes navi_menu4 silently do nothing. The failure would then be an NPE deep in a helper with no hint of what was expected. I will keep the intent in a local, assert it is non-null with the message "no activity was started", and then return the class name. The helper still removes the intent it reads, so the callers behave exactly as before. The Intent import is already there.

The logged-out test checks two things after tapping a login-only entry: that the dialog text is LOGIN_REQUIREMEN_MSG, and, for navi_menu2 only, that the container still holds some ListMusicFragment. That second check is weak. If the tap replaced the fragment with a fresh list fragment, it would still pass. I will add a small helper that records shown(a) before the tap, calls pick, checks the dialog text and then uses assertSame to demand the identical fragment object afterwards. It stays an instance method declared to throw Exception, because I do not want to assume pick or dialogText are static. The navi_menu2 and navi_menu5 steps in the logged-out test will use it. I will keep the instanceof ListMusicFragment check for navi_menu2 and add the same check after the negative press on navi_menu5, so nothing is loosened. After the positive press opens the welcome screen I will also assert that no second activity was queued.

In the logged-in test, the comment above the last three taps says those entries "start activities rather than replacing the fragment". Only the first half is tested. I will remember the fragment that navi_menu9 left in the container and assertSame it after navi_menu3, navi_menu4 and navi_menu5. I will also assert that nothing else was started afterwards, which catches an entry that launches two activities. Just before those three taps I will assert that the preceding fragment-switching taps queued no activity at all. Those taps are navi_menu10 and its sub1, navi_menu2, navi_menu6, navi_menu12 and navi_menu9. Since started consumes intents one at a time, the order of these checks matters. The assertNull before the three taps must come after every fragment switch and before the first activity-starting tap.

The log-out test has two weak spots. When the confirmation is declined, it checks only that the activity is not finishing and that the phone is still saved. The passcode that the test deliberately saved is not checked, and neither is the server. A decline that wrongly cleared the passcode, or that told the server about the log-out, would pass. I will add checks that the passcode still reads "1234", that the login-status request for 2055510002 does not report "0", and that no activity was started. The test already treats status "0" as logged out, so asserting it is not "0" before confirming avoids guessing what the logged-in value looks like. I will extend the comment on the decline step to say that the passcode and the server state are kept too.

The second spot is the rebuilt screen b. It is checked only through the titles of groups 12 and 0. I will first assert that the log-out did start an intent, so a missing one fails with a message instead of an NPE inside buildActivity. After building b I will idle the main looper, as start does, so that posted work runs. Then I will run assertListShows(b, 1) and the new login-prompt helper on navi_menu2. That shows the rebuilt screen really behaves as logged out and not only that its labels changed. Idling before assertListShows matters. Without it the container may still be empty, and the cast would fail for the wrong reason.

There is also a gap between the two title checks that exist today. The logged-in test pins groups 0, 7 and 12. The logged-out test pins only group 12. No test says that logging in leaves the middle of the drawer alone. If a login-dependent change shifted one row, every tap in the logged-out test that goes by label could still succeed while the menu layout had changed. I will add a test that builds a logged-out screen and then a logged-in one with a third phone, 2055510003. It asserts that both have 13 groups. For every group from 1 to 11 it asserts equal titles and equal child counts. Finally it pins group 0 to " () " versus " (2055510003) " and group 12 to NAV_LOGIN versus navi_menu13.

The order inside that test matters. Logging in saves the phone, and every activity built afterwards in the same test would see it. So the logged-out screen has to be started first. Its adapter was built at creation, and title reads the stored mTitle, so the later login should not alter what the first screen reports. The adapter probably does not re-read preferences when a group is read, and the title helper's cast to Category already depends on the adapter holding plain values.

I am fairly confident that a fresh logged-out start shows " () " in group 0. The log-out test already expects exactly that text once the phone reads "". A fresh test probably starts with empty preferences, so the saved phone should read the same "". The claim that a logged-out drawer still has 13 groups follows from the existing comment that group 12 "becomes" the log-in entry instead of navi_menu13. That comment describes a replacement, not an extra row.

I considered spelling out every group's title string and asserting each one, but that would mean naming string resources that no current check touches. Comparing the two drawers against each other pins the layout without relying on resource names beyond those the file already uses. getChildrenCount is part of ExpandableListAdapter, which drawer(...) already returns, so it needs no new dependency.

The new imports are assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. Every existing assertion stays in place. The repeated checks move into helpers only where the helper does at least what the inline lines did, so nothing is loosened. The double back-press test is unrelated to the drawer and stays as it is.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,38 @@
         ListMusicFragment f = (ListMusicFragment) shown(a);
         assertEquals(type, f.data_current_cat);
         // Fetches the expected list separately: page 1, limit 30, newest posted first. The shown
-        // list must match it in row count and in the first row's tone_code.
+        // list must match it in row count and, row by row, in every row's tone_code.
         JSONArray want = request("act=song-list&type=" + type + "&orderby=posted_date&ordertype=desc&page=1&limit=30",
                 null).getJSONArray("result");
         final ListView lv = (ListView) f.getView().findViewById(R.id.lvListMusic);
         // The list fills from an asynchronous reply, so this polls; waitFor gives up after 10 s.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         assertEquals(want.length(), lv.getAdapter().getCount());
-        assertEquals(want.getJSONObject(0).getString("tone_code"), ((SongInformation) lv.getAdapter().getItem(0)).tone_code);
+        // Comparing every position makes a list that is reordered, or that repeats or skips a
+        // song, fail here, not only one that starts with the wrong song.
+        for (int i = 0; i < want.length(); i++) {
+            assertEquals("row " + i, want.getJSONObject(i).getString("tone_code"),
+                    ((SongInformation) lv.getAdapter().getItem(i)).tone_code);
+        }
     }
 
     private static String started(MainScreenActivity a) {
-        // Removes the started intent it reads. If nothing was started, it throws a
-        // NullPointerException and the test fails.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Removes the started intent it reads. If nothing was started, the test fails with a
+        // message saying so.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the drawer row labelled label and checks that it only asks to log in: the dialog shows
+     * LOGIN_REQUIREMEN_MSG and the container still holds the very same fragment as before.
+     */
+    private void assertAsksToLogIn(MainScreenActivity a, String label) throws Exception {
+        Fragment before = shown(a);
+        pick(a, label);
+        assertEquals(a.getString(R.string.LOGIN_REQUIREMEN_MSG), dialogText());
+        assertSame(before, shown(a));
     }
 
     @Test
@@ -118,13 +138,20 @@
         pick(a, a.getString(R.string.navi_menu9));
         assertListShows(a, 2);
 
-        // These three entries start activities rather than replacing the fragment.
+        // None of the entries above started an activity; they only switched fragments.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // These three entries start activities rather than replacing the fragment: the list shown
+        // by navi_menu9 stays in the container, and each starts exactly one activity.
+        Fragment list = shown(a);
         pick(a, a.getString(R.string.navi_menu3));
         assertEquals(RbtManager.class.getName(), started(a));
         pick(a, a.getString(R.string.navi_menu4));
         assertEquals(MyRecording.class.getName(), started(a));
         pick(a, a.getString(R.string.navi_menu5));
         assertEquals(RecordActivity.class.getName(), started(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(list, shown(a));
     }
 
     @Test
@@ -133,18 +160,18 @@
         // Logged out, group 12 becomes the log-in entry instead of navi_menu13.
         assertEquals(a.getString(R.string.NAV_LOGIN), title(a, 12));
 
-        // A login-only entry shows the login prompt and leaves the list fragment in place.
-        // Positive opens the welcome screen, and negative starts nothing.
-        pick(a, a.getString(R.string.navi_menu2));
-        assertEquals(a.getString(R.string.LOGIN_REQUIREMEN_MSG), dialogText());
+        // A login-only entry shows the login prompt and leaves the very same list fragment in
+        // place. Positive opens the welcome screen and nothing else, and negative starts nothing.
+        assertAsksToLogIn(a, a.getString(R.string.navi_menu2));
         assertTrue(shown(a) instanceof ListMusicFragment);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WelcomeScreenActivity.class.getName(), started(a));
-
-        pick(a, a.getString(R.string.navi_menu5));
-        assertEquals(a.getString(R.string.LOGIN_REQUIREMEN_MSG), dialogText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        assertAsksToLogIn(a, a.getString(R.string.navi_menu5));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a) instanceof ListMusicFragment);
 
         // Copy RBT needs no login; the "Log in" entry opens the welcome screen.
         pick(a, a.getString(R.string.navi_menu6));
@@ -161,10 +188,14 @@
         pick(a, a.getString(R.string.navi_menu13));
         assertEquals(a.getString(R.string.LOGOUT_CONFIRM), dialogText());
 
-        // Declining keeps the activity running and the phone saved.
+        // Declining keeps the activity running, the phone and the passcode saved, the server
+        // state logged in, and starts nothing.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         assertEquals("2055510002", SharedpreferencesManager.getPhoneNumber(a));
+        assertEquals("1234", SharedpreferencesManager.getSavedPascode(a));
+        assertFalse("0".equals(request("act=login-status&uuid=" + DEVICE + "&phone=2055510002", null).getString("status")));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         pick(a, a.getString(R.string.navi_menu13));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -177,11 +208,45 @@
         assertEquals("0", request("act=login-status&uuid=" + DEVICE + "&phone=2055510002", null).getString("status"));
 
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("log-out started no activity", next);
         // The main screen is rebuilt from the intent the log-out started. Its first title now has
         // empty parentheses, " () ".
         MainScreenActivity b = Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
         assertEquals(a.getString(R.string.NAV_LOGIN), title(b, 12));
         assertEquals(a.getString(R.string.navi_CAT1) + " () ", title(b, 0));
+
+        // The rebuilt screen behaves as logged out, not only in its titles: once its posted work
+        // has run it shows the first category's list, and a login-only entry asks to log in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListShows(b, 1);
+        assertAsksToLogIn(b, b.getString(R.string.navi_menu2));
+    }
+
+    @Test
+    public void logInChangesOnlyTheFirstAndLastGroups() throws Exception {
+        // The logged-out screen is started first, because logging in saves the phone for every
+        // activity built afterwards in this test.
+        MainScreenActivity loggedOut = start(null);
+        MainScreenActivity loggedIn = start("2055510003");
+        int groups = drawer(loggedIn).getExpandableListAdapter().getGroupCount();
+        assertEquals(13, groups);
+        assertEquals(groups, drawer(loggedOut).getExpandableListAdapter().getGroupCount());
+
+        // Every group between the first and the last keeps its title, position and children
+        // whether or not a phone is logged in.
+        for (int g = 1; g < groups - 1; g++) {
+            assertEquals("group " + g, title(loggedIn, g), title(loggedOut, g));
+            assertEquals("children of group " + g,
+                    drawer(loggedIn).getExpandableListAdapter().getChildrenCount(g),
+                    drawer(loggedOut).getExpandableListAdapter().getChildrenCount(g));
+        }
+
+        // Group 0 names the phone, or shows empty parentheses without one, and group 12 switches
+        // between logging out and logging in.
+        assertEquals(loggedOut.getString(R.string.navi_CAT1) + " () ", title(loggedOut, 0));
+        assertEquals(loggedIn.getString(R.string.navi_CAT1) + " (2055510003) ", title(loggedIn, 0));
+        assertEquals(loggedOut.getString(R.string.NAV_LOGIN), title(loggedOut, 12));
+        assertEquals(loggedIn.getString(R.string.navi_menu13), title(loggedIn, 12));
     }
 
     @Test
